When the plus/minus buttons, seek bars or the "play changed voice" button on the voice-change screen do something surprising, there is no trace of what happened. Nobody can tell from the log how many repeat steps a long press fired or which button they went to. Nor is there any record of which value each seek bar move wrote into the change voice, or why the changed recording refused to play. The screen should leave a readable debug trail of these events, so problems can be traced without stepping through it in a debugger. Its behaviour must stay exactly the same.

This command wires the voice-change screen. Most of its logic runs later, in listeners that fire on touches, clicks and seek bar movement. None of those listeners writes anything to the log. When the user reports that a value jumped too far, or that playing the changed voice "does nothing", the code gives no trail. I want diagnostics around the three parts of the screen whose behaviour is hardest to reconstruct: the long-press repeat timer, the seek bar listener that writes into the change voice, and the right-hand play button that silently refuses in two different situations.

The repeat timer is the least transparent piece. On a press, longTimerDown starts a Timer whose task runs every 50 ms from the press. Once more than 1000 ms have passed since downMillisecond, the task posts actionUpRunnable through a Handler. cleanTimer cancels the task and the timer on release or cancel. The step itself is OnActionUp, and it acts on tView, the last view touched. From the outside you only see the number change, and you cannot tell whether a change came from the release step or from repeats. So I want three things logged: when a timer starts and for which button, each repeat step as it runs, and, when the timer is cleared, how many repeat steps ran for that press.

To count the repeats I need a small piece of state: an int counter next to actionUpRunnable. It is incremented inside the runnable's run, just before OnActionUp, and reset to zero right after timer.schedule in longTimerDown. It is reported in cleanTimer inside the existing timer!=null check. The runnable runs on the Handler's thread. That Handler is created in longTimerDown on the thread handling the touch, which is probably the main thread. cleanTimer is also called from the touch listener, so counter writes and reads happen on the same thread and I don't need volatile or synchronisation. Reporting only inside the timer!=null branch means a release with no running timer, or a second cleanup, logs nothing. That matches the guard comment already there.

Order matters in longTimerDown. It calls cleanTimer first, so when a second finger presses while one is held, the old timer's count is logged before the reset. The new timer then starts from zero. One subtlety stays as it is: runnables already posted to a Handler are not removed by cancelling the Timer. A step posted just before release can still run afterwards and bump the counter. So the number cleanTimer logs is the count of repeat steps that had run by the time of release. I won't try to change that, because it is behaviour and this task is only about visibility. The per-step log line will make such late steps visible on their own.

The per-step line goes out at verbose level. At one line every 50 ms during a hold, it is too chatty for debug. Timer start and stop go out at debug level. The cost is a string concatenation per step, which is negligible next to the step itself, which parses text and updates a seek bar.

To make the messages readable I need names for the views. OnActionDown and OnActionUp compare tView against getTempoMinus(), getTempoAdd() and the rest by identity. I'll add a helper that does the same identity comparison and returns "tempo minus", "tempo add", "pitch minus" and so on, with "unknown button" as the fallback. The helper also returns "no button" for null. That case should not happen where I call it, because a timer only exists after a press has set tView, but a log helper must never be the thing that throws. A matching helper for the three seek bars returns "tempo", "pitch", "rate" or "unknown seek bar". Both helpers use changeMediator, the same way the listeners already do, so they share the existing requirement that execute has run first.

The seek bar listener is the second target. onProgressChanged maps progress back to a value, shows it in the text view, and writes it into the change voice through setVtempo, setVpitch or setVrate. It does this on every progress change, whether from the user dragging or from setProgress called by OnActionUp. The fromUser flag already tells these apart, but nothing records it. I'll add one debug line after the if/else chain, giving the seek bar's name, the progress, fromUser and the value string. For a tempo seek bar with min -10, a minus press that moves progress to 7 calls setProgress(7). The listener computes 7 - 10 = -3, writes "-3" into the change voice, and today leaves no trace. With the change the log reads "onProgressChanged: tempo progress=7 fromUser=false value=-3". A drag to the same spot gives the same line with fromUser=true.

Putting that line after the whole chain, and not inside each branch, keeps it to one place. It also covers the odd case: if some other seek bar reached this listener, value stays "0" and nothing is written, and the line would say "unknown seek bar ... value=0". That agrees with the existing comment above the value declaration, which stays true.

The third target is the right-hand play button. onRightButtonClick refuses to open the player when the changed voice's path is empty or the file does not exist. In both cases it shows the same toast, text29, and returns. These are different problems. An empty path means no change has produced output yet. A path whose file is gone means something deleted or never finished writing the output. Inside the existing if I'll warn separately for the two cases, using AMString.empty(path) as the condition already does. The empty-path message says there is nothing to play yet, and the other message includes the path. The toast and the return stay exactly where they are, so the user sees the same thing as now.

The other way I considered was logging inside every branch of OnActionUp, which would also record when a step is refused at a limit. That means six nearly identical insertions in a method that is already long and repetitive. The seek bar line already shows every value that is actually applied, since each applied step moves the progress. A missing line after a release then tells you the step hit the limit. With pre-decrement, value 0 and min 0 gives -1, which fails the check, so no setProgress happens and no progress line appears. I'd rather get that signal from the existing flow than spread logging through every branch.

I considered using System.out or a custom logger. This is an Android class that already imports android.os and android.view, so android.util.Log is the natural choice, and it needs a single new import. The tag becomes a private constant beside COMMAND with the same string value. COMMAND itself, the name ControlCommand uses to register this command, is untouched. The new constant is private and changes no public surface.

Nothing observable changes for callers or users. The registration call still builds the command the same way, and execute wires the same listeners. Toasts, notifications, seek bar values and the stored tempo, pitch and rate are identical. The only new state is the counter, which only feeds log messages. No existing comment becomes false: the actionUpRunnable comment still describes where the step runs, and the cleanTimer guard comment still describes both checks.

A test should check what the logs report and that behaviour is unchanged. Holding a plus button past one second and releasing should log a timer start and a stop with a count matching the number of verbose step lines. A quick tap should log a stop with zero repeat steps and still apply exactly one step. A tap on the right button with an empty change-voice path should produce the no-path warning and the text29 toast. A path to a missing file should produce the path warning and the same toast. Moving a seek bar by hand and by the buttons should produce progress lines that differ only in fromUser, and the stored values should be identical to today's.

@@ -12,6 +12,7 @@
 package com.galtebex.audiomaster.puremvc.controller.business.change;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,11 @@
 public class AMVoiceChangeCommand extends SimpleCommand{
 	
 	public static final String COMMAND = "AMVoiceChangeCommand";
+	
+	/**
+	 * Log tag for the voice-change controls.
+	 */
+	private static final String TAG = "AMVoiceChangeCommand";
 	
 	/**
 	 * Set in execute and read by every listener below; null until the command has run.
@@ -192,6 +198,13 @@
 			// text29 and opens no dialog.
 			if(AMString.empty(path) || !AMFile.fileExists(path)){
 				
+				// The two refusals look the same to the user, so the log tells them apart.
+				if(AMString.empty(path)){
+					Log.w(TAG, "onRightButtonClick: change voice has no path yet, nothing to play");
+				}else{
+					Log.w(TAG, "onRightButtonClick: changed recording not found at " + path);
+				}
+				
 				//提示消息
 				sendMessage(R.string.text29);
 				return;
@@ -424,10 +437,18 @@
 	 * Posted from the timer thread so each repeated step runs on the handler's thread and not on
 	 * the timer thread.
 	 */
+	/**
+	 * Repeat steps run since the latest timer started; reset in longTimerDown and reported by
+	 * cleanTimer. Only touched on the handler's thread and the touch thread, which are the same.
+	 */
+	private int repeatCount;
+	
 	private Runnable actionUpRunnable=new Runnable() {
 
 		@Override
 		public void run() {
+			repeatCount++;
+			Log.v(TAG, "repeat step " + repeatCount + " for " + describeButton(tView));
 			OnActionUp();
 		}
 	};
@@ -458,6 +479,8 @@
 		};
 		// No initial delay and a 50 ms period; each Timer has its own background thread.
 		timer.schedule(task, 0, 50);
+		repeatCount=0;
+		Log.d(TAG, "longTimerDown: repeat timer started for " + describeButton(tView));
     }
     
     /**
@@ -472,6 +495,7 @@
 		task = null;
 		
 		if(timer!=null){
+			Log.d(TAG, "cleanTimer: stopping repeat for " + describeButton(tView) + " after " + repeatCount + " repeat steps");
 			timer.cancel();
 		}
 		timer = null;
@@ -560,8 +584,57 @@
 				}
 				changeMediator.getChangeVoice().setVrate(value);
 			}
-		}
-	};
+			
+			// fromUser is false when the step buttons moved the bar through setProgress, so both
+			// sources of a stored value can be told apart.
+			Log.d(TAG, "onProgressChanged: " + describeSeekBar(seekBar) + " progress=" + progress
+					+ " fromUser=" + fromUser + " value=" + value);
+		}
+	};
+	
+	/**
+	 * Names one of the six step buttons for log messages.
+	 * @param v the touched view
+	 * @return a readable name, or "unknown button"
+	 */
+	private String describeButton(View v){
+		
+		if(v==null){
+			return "no button";
+		}
+		
+		if(v==changeMediator.getView().getTempoMinus()){
+			return "tempo minus";
+		}else if(v==changeMediator.getView().getTempoAdd()){
+			return "tempo add";
+		}else if(v==changeMediator.getView().getPitchMinus()){
+			return "pitch minus";
+		}else if(v==changeMediator.getView().getPitchAdd()){
+			return "pitch add";
+		}else if(v==changeMediator.getView().getRateMinus()){
+			return "rate minus";
+		}else if(v==changeMediator.getView().getRateAdd()){
+			return "rate add";
+		}
+		return "unknown button";
+	}
+	
+	/**
+	 * Names one of the three seek bars for log messages.
+	 * @param seekBar the seek bar that changed
+	 * @return a readable name, or "unknown seek bar"
+	 */
+	private String describeSeekBar(SeekBar seekBar){
+		
+		if(seekBar==changeMediator.getView().getTempoSeek()){
+			return "tempo";
+		}else if(seekBar==changeMediator.getView().getPitchSeek()){
+			return "pitch";
+		}else if(seekBar==changeMediator.getView().getRateSeek()){
+			return "rate";
+		}
+		return "unknown seek bar";
+	}
 	
 	/**
 	 * 发送消息
